The pause screen gives a fixed rest before the next exercise. Someone who needs a little longer can only pause and then remember to press continue, which stops the countdown altogether instead of lengthening it. Let the user tap the time on screen to get ten more seconds of rest, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar should show the longer rest at once, and the next exercise should open only when the extended time is over.

The countdown on this screen has one length, held in duration, and nothing lets the user stretch it. The number in textView is only a display: it is looked up from R.id.timer and written to by the timer, and it reacts to no touch. The nearest thing to a longer rest is to pause and continue later, which leaves the user to judge the extra time and to remember to come back.

What I want is a tap on the time that adds ten seconds. The number is the natural target because it is what the user is looking at when they decide they need longer, and it is already on the screen. A separate button would need a layout change and probably an icon, which is a lot for one small action. The price is that nothing on the screen announces the tap; a hint can follow later if it proves necessary.

A running timer cannot simply be told to last longer. The only calls I see on CountDownTimer here are its constructor, start and cancel, and the length goes in through the constructor. So extending a running rest means cancelling the current timer and starting another with the larger remainder. That is what Continue already does: it cancels countDownTimer if there is one and builds a fresh timer from timeRemaining.

I therefore take the timer that Continue builds and put it in a private method, startCountDown, which receives the milliseconds to run. Continue calls it with timeRemaining, and so does the tap when the countdown is running. Writing another anonymous timer inside the tap listener would be the quick route, but it would repeat the whistle, the spoken name and the jump to MainActivity7 yet again, and those need to stay in step. The opening countdown probably has its own similar body; I leave it alone because it needs no change for this and its timer is replaced on the first tap anyway.

The progress bar needs some thought. Its value is the remaining milliseconds divided by duration * 10, which is the percentage of the rest still to go. If I raise only timeRemaining, a tap early in the rest pushes that above 100. With duration at 35 and 34900 ms left, adding ten seconds gives 44900, and 44900 / 350 is 128, so the bar would probably sit full for a while and hide the first seconds of the extended rest.

So duration grows by the same ten seconds. The same tap then gives 44900 / 450, which is 99, and the bar starts moving at once. Because both quantities rise together, the remainder never exceeds the total, and the percentage stays at or below 100 however many times the user taps. The description of duration has to say that it includes the added rest, since it is no longer only the starting length.

Take a running countdown with 20000 ms left. Today the label reads 20, the bar is at 20000 / 350, which is 57, and a tap on the number does nothing. With the change, duration becomes 45 and timeRemaining becomes 30000, so the label reads 30 and the bar goes to 30000 / 450, which is 66. The replacement timer then runs for 30000 ms before MainActivity7 opens.

Now take a rest paused with 12000 ms left, the same figure the comment in Continue uses. At present Continue starts a 12000 ms timer and the bar resumes at 34. If the user taps the time once while paused, the label changes to 22 and the bar to 22000 / 450, which is 48, and nothing starts counting. Pressing continue afterwards runs 22000 ms. Without a tap, Continue still starts at 12000 with the bar at 34, so I reword that comment to state its example as the case with no added time.

The paused case is why the listener writes the label and the bar itself. While the countdown runs, the next tick would redraw both shortly, but a paused countdown has no tick that does so, and the user would see no response to the tap. Drawing directly in the listener serves both cases, and the listener starts a timer only when isPaused is false. That keeps the rule that a pause ends when the user presses continue and not through some other control.

There is a short interval after a pause in which the old timer is still alive, because it cancels itself only on its next tick. A tap in that interval is safe: the tick sees isPaused and goes to the branch that cancels, without writing timeRemaining, so the added seconds are not overwritten. When the countdown is running, startCountDown cancels the old timer before creating the new one, so two timers should never compete for the label or open the next screen twice.

timeRemaining begins at 0 and is only filled in by a tick. A tap before the first tick would then compute ten seconds in total and shorten the rest, the opposite of what was asked. I seed it with duration * 1000 before the listener is attached, so the earliest possible tap yields 45 seconds. The same seed helps a pause that lands before the first tick, where Continue would otherwise start a timer of 0 ms.

A tap can also arrive while the screen is closing, for instance just after the countdown ends and the next activity has been started. Starting another timer then would be pointless, so the listener returns early when isFinishing() is true. That single check covers every exit that finishes this activity, and onDestroy still cancels whichever timer is current. Its comment credits Continue with cancelling the earlier one, so it has to point at startCountDown instead, now that a tap can replace a timer too.

One small imprecision remains. timeRemaining holds the value of the last tick, and ticks come every 100 ms, so each tap on a running countdown can give back up to about a tenth of a second on top of the ten. That is in the user's favour and too small to notice in a label showing whole seconds. I set no upper limit on taps, because the user can already rest indefinitely by pausing and the right arrow probably offers a way to move on early.

A test should pin down four things: a tap while running raises the label by ten and delays the move to MainActivity7 by the same amount; a tap while paused changes the label and bar but starts nothing; continue after such a tap runs the longer remainder; and several taps in a row add up with the bar value never above 100. It is also worth checking that a pause and continue with no tap still resumes from the remainder it had, since that path now goes through startCountDown.

@@ -3,7 +3,8 @@
  * title and looping GIF, then opens MainActivity7 when time runs out. onCreate wires every control
  * and starts a CountDownTimer. The buttons share the isPaused and isCanceled flags and
  * timeRemaining with the timer: onTick reads the flags to stop itself and records how far it got.
- * Continue builds a fresh timer from timeRemaining, so it acts only after a pause. The left and
+ * Continue builds a fresh timer from timeRemaining, so it acts only after a pause. Tapping the
+ * time adds ten seconds of rest, whether the countdown is running or paused. The left and
  * right buttons jump to MainActivity6 or MainActivity7 at once, and Back or close opens
  * DialogCerrarRutina to confirm leaving.
  */
@@ -58,8 +59,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds. It also sets the divisor for the progress value, so
-     * changing it rescales both the first timer and any resumed one.
+     * Countdown length in whole seconds, including any rest added by tapping the time. It also
+     * sets the divisor for the progress value, so changing it rescales both the first timer and
+     * any later one.
      */
     private int duration;
 
@@ -88,10 +90,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, used as the starting length of the
-     * timer that Continue creates.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since. Used as the
+     * starting length of the timers that startCountDown creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds of rest added by each tap on the time.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     private AdView mBottomBanner;
     /**
@@ -215,6 +222,24 @@
         // Rotated 180 degrees so the shrinking progress value is drawn from the opposite end.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Set before the first tick, so an early tap adds to the full length and not to zero.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+
+                // Both grow together, so the progress value stays a percentage of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                // Drawn here because a paused countdown has no tick to do it.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -323,51 +348,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused with 12000 ms left, the new timer starts at 12000 and progress
-                // picks up at 34 (12000 / 350), because duration is unchanged.
-                long timeLeftInMillis = timeRemaining;
-
-                // Cancels the old timer in case it has not yet reached the tick that would cancel
-                // it, for example when pause and Continue come within 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int incr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incr);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // Same guard and hand-off as the first timer's onFinish, so a pause or
-                        // exit during the resumed run also blocks navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String myNextExercise = ejercicioName;
-                            ttsManager.initQueue(myNextExercise);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent clase66 = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(clase66);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Example: paused with 12000 ms left and no rest added, the new timer starts at
+                // 12000 and progress picks up at 34 (12000 / 350).
+                startCountDown(timeRemaining);
 
 
             }
@@ -445,6 +428,48 @@
     }
 
 
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. Used by Continue
+     * and by the tap that adds rest.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the old timer first, so only one counts down even if the old one has not yet
+        // reached the tick that would cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int incr = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(incr);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Same guard and hand-off as the first timer's onFinish, so a pause or exit
+                // during this run also blocks navigation.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String myNextExercise = ejercicioName;
+                    ttsManager.initQueue(myNextExercise);
+                }
+
+                progressBar.setProgress(0);
+                Intent clase66 = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(clase66);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
@@ -576,7 +601,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever timer is current so no tick updates the views of a destroyed activity.
-        // An earlier timer replaced by Continue was already cancelled there.
+        // An earlier timer was already cancelled when startCountDown replaced it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
